On the report screen, nothing tells the user that the infringement reason ("涉及侵权") needs a contact until they press submit. They then get a short toast and have to find the contact field themselves. The field's hint stays the same whatever reason is chosen. The contact requirement should show on the contact field as soon as that reason is picked, and disappear when another reason is picked. A submit refused for a missing contact should also leave the field marked, focused and ready for typing, not just flash a toast. This saves a confusing round trip on a form that already asks a lot.

Today the only place that knows a reason can require a contact is `release`. After it has settled `reason` and passed the empty and emoji checks, it reads `phone` from `etReportPhone`. If `reason` equals the literal "涉及侵权" and `phone` is empty, it shows `R.string.need_edit_link_way` as a toast and returns. Until that moment the screen gives no sign of the rule. `onItemClick` only clears every flag, sets the tapped row's flag and redraws the list. The contact field keeps whatever hint the layout gave it.

Take a concrete case. The user taps the infringement row, types a supplemental note, leaves the contact empty and presses the right title in the action bar. `release` picks up "涉及侵权", the emoji pattern finds nothing, `phone` is "" and the toast appears. The user is left with no marker on the field, no focus change and no keyboard. If the contact field sits below the fold of the scrolling form, they may not even see which input is meant. With the new behaviour, the tap on that row already switches the contact hint to the same `need_edit_link_way` text. After the same failed submit, the field also gets an error marker carrying that text, takes focus and asks for the soft keyboard. The toast still shows exactly as before, so nothing the user saw before goes away.

The hint, rather than only the error marker, carries the up-front signal because it costs nothing when the field is already filled. `initData` prefills the contact from `listSave` for returning users, and a hint is invisible under existing text, which is the right outcome because the requirement is already met. An error marker shown at selection time would instead nag a user who has not done anything wrong yet. So the hint changes on selection and the error marker only on a refused submit.

To restore the hint I need the original value. I read `etReportPhone.getHint()` once in `initData` right after `listSave` is created and keep it in a new field. The views are bound before `initView` runs, since `initData` already touches several of them. If the layout sets no hint, the stored value is null and `setHint(null)` simply leaves the field without one, which matches the starting state.

The literal "涉及侵权" now has two readers: `release`, and the new code that decides the hint. I move it into a private static final constant so that the two cannot drift apart. The string itself is unchanged, because it is compared against server-supplied `getContent()` values and must match them exactly. The comment in `release` that says one specific reason also requires a contact stays true.

The selection-to-hint logic lives in one small method, `updateContactRequirement`, which takes the chosen entry or null. For an entry whose content equals the constant, it sets the hint to `R.string.need_edit_link_way`. For anything else, including null, it puts back the stored hint and clears any error with `setError(null)`. Clearing the error matters in one case. A user who was refused for the infringement reason and then switches to a different reason should not keep a red marker on a field that is no longer required.

`onItemClick` calls this method after `notifyDataSetChanged`, passing `reportList.get(position)`. That is the entry it has just flagged, so the hint always follows the visible single choice. I extend the method's comment to say so.

`reaSonList` also calls it after replacing the list. The entity exposes `isFlag`, and an entry may already arrive flagged, although most likely none do. I therefore scan the new list the same way `release` does, taking the last flagged entry, and pass it, or null when nothing is flagged. This keeps the hint consistent with what the adapter displays from the first frame. The scan guards against a null list because the field assignment already accepts one. `onItemClick` cannot be reached on an empty list since there are no rows to tap.

The failure path gets a second helper, `markContactMissing`, called in `release` right after the existing toast and before the `return`. It sets the error text from `getString(R.string.need_edit_link_way)`, calls `requestFocus()` on the contact field, then gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. Focus on an EditText inside a scroll container normally brings it into view. The error popup is dismissed by the platform as soon as the user types. Two imports come with this: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered a TextWatcher on the contact field to toggle the hint or error live, and disabling the submit title while the contact is missing. The watcher duplicates what EditText already does by clearing its error on input. Disabling submit would hide the reason a press does nothing, which is worse than the current toast. A separate label would need a new view in the layout, and this screen's job can be done with the contact field's own hint and error.

Some behaviour is deliberately unchanged. The order of checks in `release`, the toasts and their texts, the request parameters, the `systemModule` choice based on `targetUserId`, and the fact that `contact` is sent even when empty for other reasons all stay as they are. `reason` is still never cleared between calls. Because `reaSonList` runs once from `initData`, `reason` and the flagged entry can probably not disagree in practice. If the list were ever reloaded with no flags, `release` would still use the stale `reason` while the hint had reverted, and that still has to be checked if reloading is ever added.

A test should pin down the following. Tapping the infringement row sets the contact hint to the `need_edit_link_way` text. Tapping any other row afterwards restores the layout hint and leaves no error. Submitting the infringement reason with an empty contact shows the toast, sets the error text, focuses `etReportPhone` and sends nothing to the presenter. Submitting it with a contact proceeds to `listRewardRecord` as before. Delivering a list with a pre-flagged infringement entry updates the hint immediately, and a null list leaves the default hint in place.

@@ -10,9 +10,11 @@
 package com.torvenix.pellanix.mvp.ui.activity.appsharedetail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,16 @@
     private long targetId,userId,targetUserId;
     private ListDataSaveUtils listSave;
     /**
+     * Reason text that makes the contact mandatory. release refuses it without a contact, and the
+     * contact field's hint switches to the same prompt while it is the chosen reason.
+     */
+    private static final String REASON_NEED_CONTACT = "涉及侵权";
+    /**
+     * Hint the layout gives the contact field, put back when a reason without the contact
+     * requirement is chosen. May be null if the layout sets none.
+     */
+    private CharSequence defaultPhoneHint;
+    /**
      * Default for every numeric extra and the sentinel that hides the download count, so a real
      * count of 0 is hidden as well.
      */
@@ -126,6 +138,8 @@
     private void initData() {
         presenter = new MySharePresenter(this,this);
         listSave = new ListDataSaveUtils(this,"contact");
+        // Kept so that updateContactRequirement can restore the layout's hint after replacing it.
+        defaultPhoneHint = etReportPhone.getHint();
         // A non-empty appDetails extra hides the origin section. rewardRecord checks the same
         // extra to choose its success message.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("appDetails"))){
@@ -218,7 +232,8 @@
 
     /**
      * Single choice: every flag is cleared before the tapped row is set, and then the whole list
-     * is redrawn. position indexes reportList, which is the same list the adapter shows.
+     * is redrawn. position indexes reportList, which is the same list the adapter shows. The
+     * contact hint then follows the tapped reason, so a required contact is announced up front.
      */
     @Override
     public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
@@ -227,6 +242,7 @@
         }
         reportList.get(position).setFlag(true);
         adapter.notifyDataSetChanged();
+        updateContactRequirement(reportList.get(position));
     }
 
     /**
@@ -250,11 +266,49 @@
 
     /**
      * Replaces the field so that onItemClick and release index the same list the adapter displays.
+     * The contact hint follows the entry that arrives flagged, the last one if several are, or the
+     * layout's hint when none is.
      */
     @Override
     public void reaSonList(List<ReportReasonEntity> reportList) {
         this.reportList = reportList;
         adapter.setNewInstance(reportList);
+        ReportReasonEntity selected = null;
+        if (reportList != null){
+            for (ReportReasonEntity entity:reportList){
+                if (entity.isFlag()){
+                    selected = entity;
+                }
+            }
+        }
+        updateContactRequirement(selected);
+    }
+
+    /**
+     * Shows whether the chosen reason needs a contact before release is tried. For
+     * REASON_NEED_CONTACT the contact field shows the prompt release would toast; for any other
+     * reason, or none, the layout's hint returns and a leftover error marker is cleared.
+     */
+    private void updateContactRequirement(ReportReasonEntity selected) {
+        if (selected != null && REASON_NEED_CONTACT.equals(selected.getContent())){
+            etReportPhone.setHint(R.string.need_edit_link_way);
+        }else {
+            etReportPhone.setHint(defaultPhoneHint);
+            etReportPhone.setError(null);
+        }
+    }
+
+    /**
+     * Called when release refuses a submit for a missing contact. Marks the contact field, moves
+     * focus to it and opens the keyboard so the user can fill it in right away.
+     */
+    private void markContactMissing() {
+        etReportPhone.setError(getString(R.string.need_edit_link_way));
+        etReportPhone.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(etReportPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.report_customer_service)
@@ -284,9 +338,10 @@
             BMToast.show(this,R.string.emoji_is_unsupport);
         }else {
             phone = etReportPhone.getText().toString();
-            if ("涉及侵权".equals(reason)){
+            if (REASON_NEED_CONTACT.equals(reason)){
                 if (TextUtils.isEmpty(phone)){
                     BMToast.show(this,R.string.need_edit_link_way);
+                    markContactMissing();
                     return;
                 }
             }
